In both recent listings, a file row shows only its size in the info line. The modified time, which is what matters most when browsing recent files, is left out entirely. Recent rows should show the size followed by a short modified date and time.

When a file row is bound, the code looks at `itemShowType`. For `FileSourceType.MAIN_RECENT` and `FileSourceType.RECENT_PAGE` it hides `txtChildCount` and sets `txtInfo` to the formatted size only. Other listings put the size in the count slot and the full "yyyy-MM-dd HH:mm:ss" time in the info line. So a recent list, whose whole point is recency, is the one place a file row never says when the file changed. The two recent branches are also identical copies of each other.

I want to fold the two branches into one condition joined by `||`. Behaviour for both types stays the same apart from the new text, and the duplication goes away. After the size I append a compact "MM-dd HH:mm" time using `DateUtil.formatTime`, the same way the other branches call it. I keep the three-space separator that `handleApkData` already uses between version and install state, so the row reads consistently. I don't copy the full seconds-precision pattern, because the info line already carries the size and the long form would likely crowd a narrow row. Recent items are by nature close to now, so the year adds little. The short pattern goes in a named constant next to the fields rather than sitting inline as a literal.

Apk rows are unaffected when their metadata is readable, since `handleApkData` overwrites `txtInfo` with the version text. For a damaged apk it appends "  已损坏" to whatever is already there. In a recent list that becomes the size, the time, then the damaged marker, which still reads sensibly. Folder rows and non-recent file rows keep their current lines. The existing comment about the recent types says they show only the size, so it has to be rewritten.

Take a file whose formatter result is "1.5 MB", modified on March 12 at 14:05, shown in `MAIN_RECENT`. Today the info line is "1.5MB". Afterwards it is "1.5MB   03-12 14:05". The same file in an ordinary listing still shows "1.5MB" in the count slot and the full timestamp in the info line. A test should pin both recent types to the new format and check that the other listing is unchanged.

@@ -35,6 +35,9 @@
     private final ImageView imageLogo;
     private final TextView txtChildCount;
 
+    // Compact time shown after the size in recent listings.
+    private static final String RECENT_TIME_PATTERN = "MM-dd HH:mm";
+
     public FileCustomHolder(@NonNull View itemView, @NonNull FileSelectionHub hub) {
         super(itemView, hub);
         txtName = itemView.findViewById(R.id.txt_name);
@@ -71,13 +74,12 @@
             // Spaces are stripped from the formatted size, so a formatter result such as "1.5 MB"
             // shows as "1.5MB".
             String size = SizeFormatter.formatSize(AppProxy.getApplication(), info.getSize()).replace(" ", "");
-            // Both recent show types hide the count slot and show only the size in the info line.
-            if (itemShowType == FileSourceType.MAIN_RECENT){
+            // Both recent show types hide the count slot and show the size followed by a short
+            // modified time in the info line.
+            if (itemShowType == FileSourceType.MAIN_RECENT
+                    || itemShowType == FileSourceType.RECENT_PAGE){
                 txtChildCount.setVisibility(View.GONE);
-                txtInfo.setText(size);
-            }else if(itemShowType == FileSourceType.RECENT_PAGE){
-                txtChildCount.setVisibility(View.GONE);
-                txtInfo.setText(size);
+                txtInfo.setText(size + "   " + DateUtil.formatTime(info.getModifiedTime(), RECENT_TIME_PATTERN));
             } else {
                 txtChildCount.setVisibility(View.VISIBLE);
                 txtChildCount.setText(size);
